If an item in the download list lacks its "url", or its "name", the download queue stops at that item. No later file is started, the row is never marked, and because the index never reaches the last item, the back button and back key keep showing the "please wait" toast. A malformed item should instead be recorded as failed, when its name is known, and the queue should continue.

`startDownload` reads the current item from the adapter and calls `getString("name")` and later `getString("url")` on it. Both calls sit inside one try. The catch only prints the stack trace, and the comment above the method even says that no next step is posted from there. Every other path in the method leads on to the next item:

- a cancelled name posts through `downloadRtn`;
- an empty url or a bad name calls `handleDownloadRtn` directly;
- a real download advances when the success or fail callback fires.

The catch is the only dead end. Nothing is downloading after it, so no callback will ever come, and `gCnt_dl_index` stays where it is.

This matters beyond the stall itself. Both back checks compare `gCnt_dl_index + 1` with `gCnt_dl_total`. Take a list of three items where item 1 has a "name" of "b.mp4" but no "url":

- item 0 downloads and the index moves to 1;
- `gDLName` becomes "b.mp4", then the url read throws;
- the index stays at 1, so 1 + 1 never equals 3, and the user cannot leave the screen with back.

After the fix, the same input adds "b.mp4" to the adapter's fail list and runs `handleDownloadRtn`. That clears the row, moves the index to 2 and starts item 2. If item 2 were the malformed one, `handleDownloadRtn` would instead show the finish toast, and back would work because 2 + 1 == 3.

I handle it in the catch rather than switching to `optString` for both keys. Keeping `getString` keeps the current treatment of valid items exactly as it is, and the catch is the one place where the malformed case is already isolated. The catch mirrors what the bad-name branch already does: `adapter.addListFail` followed by a direct `handleDownloadRtn`. That is the same synchronous advance the empty-url and bad-name branches use, so no handler message is needed here.

For the failure record I read the name again with `jo.optString("name", "")`, because the exception may have come from the name itself. An item with no name cannot be marked under any name, so it is only skipped.

I also set `gDLName` to that value. A missing name would otherwise leave the previous file's name as current, and a late duplicate callback for that earlier file could then move the list forward a second time. `jo` cannot be null in the catch, since a null item would throw a NullPointerException before any JSONException.

The comment above `startDownload` becomes false and has to describe the new behaviour.

A Robolectric test should build the activity with a three-item list where the middle item has no "url". It should then drive the first item through `downloadSuccessRtn` and check three things:

- the middle name lands in the fail list;
- the third item becomes the current download name;
- a further test with the malformed item last checks that back then finishes the activity instead of showing the wait toast.

@@ -197,8 +197,8 @@
     }
 
     private void startDownload() {
-        // Each item is a JSONObject with "name" and "url"; a missing key ends in the catch, and no
-        // next step is posted from there.
+        // Each item is a JSONObject with "name" and "url"; a missing key ends in the catch, which
+        // marks the item failed when its name is known and then moves on like the other skips.
         JSONObject jo = (JSONObject) adapter.getItem(gCnt_dl_index);
         try {
             gDLName = jo.getString("name");
@@ -225,6 +225,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No download was started for this item, so no callback will advance the list; the
+            // name is read again because the missing key may have been the name itself.
+            String failName = jo.optString("name", "");
+            gDLName = failName;
+            if (!"".equals(failName)) {
+                adapter.addListFail(failName);
+            }
+            handleDownloadRtn();
         }
     }
 
